The rounded-corner Glide transformation fails badly in two ways. A negative corner radius is accepted without complaint and probably just yields square corners, so a wrong value passed by a caller goes unnoticed. A display density of zero, as a mocked context may report, has the same silent effect. When drawing the rounded copy fails, the raw canvas or shader error surfaces with no hint of the image size, config or radius involved. The bitmaps taken from Glide's pool for that attempt are also never given back. Bad input should be rejected early with a clear message. Drawing failures should explain themselves and release what they borrowed.

The constructor turns the dp radius into pixels by multiplying it with the display density and stores the result in mRadius. Nothing checks either factor. An int radiusDp of -4 at density 3 gives an mRadius of -12f, and that value goes straight into canvas.drawRoundRect. The platform probably treats non-positive corner radii as a plain rectangle, so the image comes out with square corners and no error. The caller who passed the wrong sign gets no signal at all. The same happens when the density is zero: every radius collapses to 0px. The existing comment on that line says density 3 and 8dp give 24px, which shows the conversion is meant to produce a positive pixel radius.

I want to reject these inputs where they enter, in the constructor, rather than deep inside a Glide decode thread later. A negative radiusDp is a caller mistake, so it gets an IllegalArgumentException whose message names the value: "radiusDp must not be negative, but was -4". A zero radius stays legal, since square corners are a sensible request. A density that is not positive is not the caller's fault but the environment's, so it gets an IllegalStateException that names both the dp value and the density. I write the density test as "not greater than zero" so that NaN is caught too. Today's only caller passes 6, which passes both checks and still yields the same mRadius on a real device (18px at density 3), so equals, hashCode and the disk cache key are unchanged for it.

The second weakness is in roundCrop. It takes result from the BitmapPool, wraps it in a Canvas, and draws the source through a BitmapShader. If anything in that drawing throws, for example because the source bitmap cannot be read by a software canvas, two things go wrong. The exception carries only the platform's wording and says nothing about the bitmap size, its config or the radius in use. The pooled result bitmap is then simply dropped instead of going back to the pool, and the Canvas still points at it.

I wrap the paint setup and the drawRoundRect call in a try block. On a RuntimeException the catch first detaches the canvas, then puts result back into the pool, and then throws an IllegalStateException with the original exception as its cause. The detach has to come before the put: a bitmap that goes back to the pool while a Canvas still targets it could be handed out to another load. I do not use a finally block for the detach, because it would run only after the put. The normal path keeps its existing detach and comment after the try block. The message comes from a small private helper that formats width, height, config and radius. For a 300x200 ARGB_8888 source at 18px the message reads "Failed to round the corners of a 300x200 bitmap with config ARGB_8888 and radius 18.0px". A null config simply prints as null.

transform also needs care. TransformationUtils.centerCrop returns the input unchanged when it already has the requested size. Otherwise it returns a new bitmap drawn from the pool. If roundCrop then fails, that intermediate crop is lost as well. I catch RuntimeException around the roundCrop call and put cropped back only when it is a different object from toTransform. The input belongs to Glide's resource, and pooling it here would let Glide recycle it twice. The exception is rethrown unchanged, so the wrapped message from roundCrop reaches Glide as it is. This catch also covers the less likely failures before the try in roundCrop, such as a pool.get that throws.

I considered clamping a negative radius to zero instead of throwing. That would keep today's square-corner output and hide the mistake, which is the very thing that is wrong. I also considered catching Throwable, but an OutOfMemoryError should not be turned into an IllegalStateException or trigger pool work while memory is exhausted. RuntimeException covers what the canvas and shader realistically throw.

The success path must not change. For valid input the same bitmap is drawn, the canvas is detached exactly as before, and the returned bitmap is the same object. The intermediate crop on the success path stays as it is today. Only the failure path gains pool handling, so nothing a working caller sees is different.

The class comment needs a short addition. It should say that a negative radius is refused at construction and that drawing failures report size, config and radius and release their pooled bitmaps. A reader should not have to discover the new exceptions by reading the body.

A test should build the transformation with radiusDp -1 and expect an IllegalArgumentException with that value in its message. It should also use a context whose density is 0 and expect an IllegalStateException. With a fake pool and a source that makes drawing throw, it should assert three things: the thrown exception is an IllegalStateException whose cause is the original, its message contains the dimensions and radius, and the pool received the result bitmap, plus the crop whenever the crop differs from the input. A last case checks that a radius of 0 still constructs and draws normally.

@@ -25,6 +25,10 @@
 /**
  * Centre-crops to the target size, then rounds the corners with the given radius in dp. It crops
  * by itself because RequestOptions.transform(..) replaces an earlier centerCrop().
+ * <p>
+ * A negative radius is rejected when the transformation is created instead of silently drawing
+ * square corners. If drawing the rounded copy fails, the pooled bitmaps taken for it go back to
+ * the pool and the failure names the bitmap size, config and radius.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -34,14 +38,31 @@
     private final float mRadius;
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative, but was " + radiusDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0f)) {
+            throw new IllegalStateException("Display density must be positive to convert " + radiusDp
+                    + "dp, but was " + density);
+        }
         // Converts dp to pixels once: at density 3, a radius of 8dp gives a 24px corner radius.
-        mRadius = context.getResources().getDisplayMetrics().density * radiusDp;
+        mRadius = density * radiusDp;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, cropped);
+        try {
+            return roundCrop(pool, cropped);
+        } catch (RuntimeException e) {
+            // centerCrop returns the input itself when it already fits; only a separate copy
+            // belongs to this transformation and may go back to the pool.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            throw e;
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -50,14 +71,27 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        try {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } catch (RuntimeException e) {
+            // Detaches the canvas before the bitmap goes back to the pool, so no later user of the
+            // pooled bitmap shares it with this canvas.
+            canvas.setBitmap(null);
+            pool.put(result);
+            throw new IllegalStateException(describeFailure(source), e);
+        }
         // Detaches the canvas so that it no longer holds the result bitmap once the bitmap is
         // returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private String describeFailure(Bitmap source) {
+        return "Failed to round the corners of a " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap with config " + source.getConfig() + " and radius " + mRadius + "px";
     }
 
     @Override
